The side menu fills its user header only once, when the fragment first loads its data. Later openings refresh the coupon count and the approval flag but never the name, company line or manager-only company entry. These views are only ever revealed, never hidden. If the user's company, manager status or account changes, the menu keeps showing stale details and entries that no longer apply. The copy button also copies a company line even for a user without a company. Every time the menu opens, it should show exactly what the current user state calls for.

Today `loadUserInfo` runs from `initData` and nowhere else. It shows `companyEntry` when `UserManager.isManager()` is true. It sets the avatar letter and name when the name is not empty, makes the letter visible, and shows and fills `userCompany` when `hasNoCompany()` is false. None of these branches has an else. Once the company entry or company line has been made visible, nothing in this class takes it away again. An empty name leaves whatever text the views held before.

`onPageVisible` is what the main activity calls as the menu opens or closes. When visible, it loads the coupon count and force-fetches role info, so it clearly expects the menu to be re-evaluated on each opening. Its role callback only ever sets `approval_me` to VISIBLE, and it is a copy of the callback in `loadUserInfo`. So the approval row can appear late but never goes away on its own, except when the main activity calls `hideApprovalEntry`. The click handler hides the mismatch by returning silently when the user has no company, which leaves a row on screen that does nothing.

The cause is that the header logic was written as one-time reveal code rather than as a function of current state. I want one method that sets every header view both ways from `UserManager`, called from `loadUserInfo` and again from `onPageVisible` when visible. I also want one approval method that shows or hides the row. Both role callbacks should share a single listener instead of two anonymous copies.

I keep the split between `queryRoleInfo` on first load and `fetchRoleInfo(true, ...)` on each opening. Only the listener they receive changes. In both places the header refresh runs before the role request. A provider that answers synchronously from cache then applies the approval flag after the header has settled, not before it.

The header refresh, which I call `refreshUserHeader`, returns early unless the fragment is added and has a view, using the same check `hideApprovalEntry` already uses. `onPageVisible` is driven by the activity and could in principle arrive before `setListeners` has bound the view fields. The role callback can also arrive after the view is gone. Without the check, the new code would dereference null view fields in those windows.

For a name, the letter and name are set and the letter is made visible, as before. With no name, both texts are cleared and the letter becomes INVISIBLE, so its space is kept. That is a deliberate change from today, where an empty name kept stale text but still forced the letter visible. For the company, the line is shown and filled when the user has one. Otherwise it is cleared and set to GONE. The company entry becomes VISIBLE or GONE from `isManager()`. A switch to a non-manager account therefore removes the enterprise-manager shortcut instead of leaving it tappable.

The approval row needs care because its truth arrives asynchronously. `applyApprovalEntry` reads `UserManager.getRoleInfo()` as the current callback does. It shows the row only when that role info is non-null, `waitApprovalFlag` is set and the user has a company, and it sets GONE otherwise. Adding the company condition matches what the click already requires, so the row and its behaviour agree. A null role info now counts as "no pending approval" instead of throwing inside the callback. On `onRoleError` I do nothing, so a transient failure does not flicker the row away.

One gap remains between openings. If the account itself changes, the previous user's approval row would stay until the forced fetch returns. I remember the user id the header was last filled for, as `String.valueOf(UserManager.getUserId())` so that whatever type the id has works. When the id differs, the row is hidden first and re-shown only by fresh role info. On first load the stored id is null, so the row is set GONE once, which is probably its layout default anyway.

The copy button is part of the header and has the same problem. It copies `getUserName() + "\n" + getCompanyName()` regardless of `hasNoCompany()`, so a user without a company gets a trailing line holding whatever `getCompanyName()` returns. I build the copy text in one helper. It holds the name if present, then a line break and the company only when the user has a non-empty company. The click uses that text and copies nothing, with no success toast or log, when the text is empty. The refresh uses the same helper to make the copy button INVISIBLE when there is nothing to copy. I use INVISIBLE rather than GONE so the header does not reflow and the touch area expanded in `initView2` keeps its place. The log message, clip label and toast text stay as they are.

I considered driving the refresh from `MenuPresenter`, or from some UserManager change event, instead of from `onPageVisible`. The presenter only delivers ads, coupons, gifts and special-visitor data, though, and the fragment already reads `UserManager` directly. `onPageVisible` is already the per-opening hook the activity calls. Hooking there needs nothing new from other classes. `hideApprovalEntry` keeps its signature and behaviour for the main activity.

Take a manager of company X with a pending approval whose company is then removed while the menu is closed. Today the next opening still shows X under the name, the company entry and the approval row. The forced fetch can only ever show the row, so it cannot remove it. With the change, that opening sets the company line GONE, the company entry GONE if the user is no longer a manager, and the approval row GONE because `hasNoCompany()` is now true. The copy button then copies only the name.

Take a user whose name is non-empty and who has no company. Today the copy puts the name, a line break and the `getCompanyName()` value on the clipboard. Afterwards it puts just the name there. If there is no name and no company, the button is invisible and a click does nothing.

The comments need to follow. The class header should say the details are refreshed on each opening. The `loadUserInfo` doc no longer holds, since the company entry can now be hidden, and the callback comment moves to `applyApprovalEntry`. The `onPageVisible` doc should mention the header refresh, and the copy comment must describe the new text.

A test should pin down several things. With a manager with a company, then a non-manager without one, a visible `onPageVisible` shows the company line and entry, then hides both. An empty name clears both text views. Role info with `waitApprovalFlag` true but no company leaves the approval row GONE. A role error leaves it unchanged. A change of user id hides the row before role info arrives. The copy text omits the company line exactly when `hasNoCompany()` is true or the company name is empty.

@@ -1,6 +1,7 @@
 /*
  * The side menu for the signed-in user. It fills in name, company and the approval entry from
- * UserManager and the role-info provider, and sends each menu row click to a tracked page or web
+ * UserManager and the role-info provider, refreshing them each time the menu opens, and sends
+ * each menu row click to a tracked page or web
  * view. MenuPresenter loads data asynchronously and calls back into showAd, showCouponCount,
  * handleSpecialVisitor and showGiftEntry to reveal the matching views. The ready flag gates every
  * click in onClick. The static openWebUrl turns relative or allowed-host links into authenticated
@@ -71,44 +72,96 @@
     private TextView couponCountView;
 
     /**
-     * The company entry is only ever shown here, never hidden. The approval row appears
-     * asynchronously once role info arrives with waitApprovalFlag set. The callback reads
-     * UserManager.getRoleInfo() rather than its roleInfo argument.
+     * The user id the header was last filled for, as text. A different id hides the approval row
+     * before the new user's role info is applied.
+     */
+    private String shownUserId;
+
+    /**
+     * Shared by the first role query and the forced fetch on each opening. An error leaves the
+     * approval row as it is.
+     */
+    private final RoleInfoProvider.RoleInfoListener roleInfoListener = new RoleInfoProvider.RoleInfoListener() {
+        @Override
+        public void onRoleLoaded(RoleInfo roleInfo) {
+            applyApprovalEntry();
+        }
+
+        @Override
+        public void onRoleError(int errorCode) {
+        }
+    };
+
+    /**
+     * Runs once from initData. The header and the manager-only company entry are filled at once;
+     * the approval row follows when role info arrives. onPageVisible repeats both steps each time
+     * the menu opens.
      */
     private void loadUserInfo() {
-        if (UserManager.isManager()) {
-            companyEntry.setVisibility(View.VISIBLE);
-        }
+        refreshUserHeader();
 
         RoleInfoProvider roleInfoProvider = (RoleInfoProvider) Router.navigation("/business/roleInfoData");
-        roleInfoProvider.queryRoleInfo(new RoleInfoProvider.RoleInfoListener() {
-            @Override
-            public void onRoleLoaded(RoleInfo roleInfo) {
-                if (UserManager.getRoleInfo().waitApprovalFlag) { //待审批人
-                    findView(R.id.approval_me).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRoleError(int errorCode) {
-
-            }
-        });
-
-        if (!TextUtils.isEmpty(UserManager.getUserName()))  {
-            // The avatar letter is the first character of the name, so "Li Ming" gives "L". An
-            // empty name leaves both views unchanged, though the letter view is still made
-            // visible.
-            userNameFirst.setText(UserManager.getUserName().substring(0, 1));
-            userName.setText(UserManager.getUserName());
-        }
-
-        setVisible(userNameFirst);
+        roleInfoProvider.queryRoleInfo(roleInfoListener);
+    }
+
+    /**
+     * Brings the name, avatar letter, company line, company entry and copy button in line with
+     * UserManager. Every view is set both ways, so a change of name, company or manager status
+     * since the last opening is reflected rather than only ever revealed. It does nothing while
+     * the fragment has no view.
+     */
+    private void refreshUserHeader() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        String userId = String.valueOf(UserManager.getUserId());
+        if (!TextUtils.equals(userId, shownUserId)) {
+            // Another account: the previous user's approval row must not linger until role info
+            // for this one arrives.
+            findView(R.id.approval_me).setVisibility(View.GONE);
+            shownUserId = userId;
+        }
+
+        String name = UserManager.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            // The avatar letter is the first character of the name.
+            userNameFirst.setText(name.substring(0, 1));
+            userName.setText(name);
+            setVisible(userNameFirst);
+        } else {
+            // No name: clear both views instead of keeping an earlier value, and leave the
+            // letter's space empty.
+            userNameFirst.setText("");
+            userName.setText("");
+            userNameFirst.setVisibility(View.INVISIBLE);
+        }
+
         if (!UserManager.hasNoCompany()) {
             setVisible(userCompany);
             userCompany.setText(UserManager.getCompanyName());
-        }
-
+        } else {
+            userCompany.setText("");
+            userCompany.setVisibility(View.GONE);
+        }
+
+        companyEntry.setVisibility(UserManager.isManager() ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility(TextUtils.isEmpty(buildCopyText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the approval row for a pending approver who belongs to a company and hides it
+     * otherwise, since tapping the row does nothing without a company. It reads
+     * UserManager.getRoleInfo() rather than the listener argument, and a missing role info counts
+     * as no pending approval.
+     */
+    private void applyApprovalEntry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        RoleInfo roleInfo = UserManager.getRoleInfo();
+        boolean waiting = roleInfo != null && roleInfo.waitApprovalFlag && !UserManager.hasNoCompany(); //待审批人
+        findView(R.id.approval_me).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
 
@@ -302,8 +355,9 @@
     }
     
     /**
-     * Takes the page's visibility. The ad and special-visitor checks run either way; the coupon
-     * count and a forced role-info fetch run only when visible. The presenter skips the ad request
+     * Takes the page's visibility. The ad and special-visitor checks run either way. When
+     * visible, the coupon count is loaded, the header is refreshed from UserManager and a forced
+     * role-info fetch then shows or hides the approval row. The presenter skips the ad request
      * after one success.
      */
     public void onPageVisible(boolean visible) {
@@ -311,19 +365,9 @@
         presenter.loadAd();
         if (ready) {
             presenter.loadCouponCount();
+            refreshUserHeader();
             RoleInfoProvider roleInfoProvider = (RoleInfoProvider) Router.navigation("/business/roleInfoData");
-            roleInfoProvider.fetchRoleInfo(true, new RoleInfoProvider.RoleInfoListener() {
-                @Override
-                public void onRoleLoaded(RoleInfo roleInfo) {
-                    if (UserManager.getRoleInfo().waitApprovalFlag) { //待审批人
-                        findView(R.id.approval_me).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onRoleError(int errorCode) {
-                }
-            });
+            roleInfoProvider.fetchRoleInfo(true, roleInfoListener);
         }
         presenter.loadSpecialVisitor(false);
     }
@@ -391,11 +435,13 @@
         } else if (viewId == R.id.img_copy) {
 
             ClipboardManager manager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (manager != null) {
+            String copyText = buildCopyText();
+            if (manager != null && !TextUtils.isEmpty(copyText)) {
                 Logger.e("BusinessLog", "本地信息复制成功");
-                // Copies the user name and company name on two lines as plain text. Nothing is
-                // copied if the clipboard service is unavailable.
-                ClipData clipData = ClipData.newPlainText("url", UserManager.getUserName() + "\n" + UserManager.getCompanyName());
+                // Copies what the header shows as plain text: the name, and the company on a
+                // second line only when the user has one. Nothing is copied if the clipboard
+                // service is unavailable or there is nothing to copy.
+                ClipData clipData = ClipData.newPlainText("url", copyText);
                 manager.setPrimaryClip(clipData);
 
                 ToastHelper.showMessage(this.activity.getString(R.string.main_copy_success));
@@ -419,6 +465,26 @@
         ImageLoader.loadImage(this.activity, adImage, adInfo.getMaterialUrl());
     }
 
+    /**
+     * The text the copy button puts on the clipboard: the user name, then a line break and the
+     * company name when the user has a company with a name. Empty when neither is known.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        String name = UserManager.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        String company = UserManager.getCompanyName();
+        if (!UserManager.hasNoCompany() && !TextUtils.isEmpty(company)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(company);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void setListeners() {
         // Binds the view fields the other methods use; they stay null until this runs.
